Each balance threshold of the voluntary suspension settings, minimum and free, is given as an amount and a separate 1-or-0 use flag. Setting an amount and forgetting its flag goes unnoticed, and the threshold stays switched off. Callers should be able to give an amount and a plain yes or no for its use in one step. The existing setters must keep working as they do.

Today setMinBalance stores only the amount, and setFreeBalance does the same for its own field. Whether either amount counts is a separate matter, carried by setUseMinBalance and setUseFreeBalance, which take an int. Nothing ties the two halves together. If a caller runs setMinBalance(100.0) and stops there, inMinBalance is 100.0 while inUseMinBalance is still whatever it was, which for an int field nobody has assigned is 0. The remote side then probably treats the threshold as unused, and no exception points at the omission.

The int flag is the second awkward part. The settings dialog in this program already holds each choice as a checkbox, turns it into 1 or 0 by hand, and sets both amounts before it gets to the flags. That works, but each pair depends on someone remembering a second call some lines further down. I want the amount and the decision to use it to arrive together, with the decision expressed as a boolean.

The obvious shortcut is to have the one-argument setMinBalance switch the flag on by itself. I rule that out because it changes what present callers get: a caller that sets the flag to 0 first and the amount afterwards would end up with the threshold on. So I add a two-argument form of setMinBalance and of setFreeBalance next to the existing ones. A pair of enable and disable methods is another option, but a caller with a checkbox would then have to branch, and the disabling one would leave open what happens to the amount. With a boolean argument the amount is always stored as given, even when the answer is no, which is what separate calls do now.

With the new form, setMinBalance(100.0, true) leaves inMinBalance at 100.0 and inUseMinBalance at 1, and setFreeBalance(25.5, false) leaves inFreeBalance at 25.5 and inUseFreeBalance at 0. The int setters stay, so a caller can still pass the flag as a number, and mixing the styles simply means the last assignment wins. The new methods do no range checking on the amount, since the present ones assign it unchecked as well.

Both new methods need the same "Already invoked" guard as their neighbours, and it has to stand before either assignment so that a late call changes neither half of the pair. A test should pin down that true gives 1 and false gives 0 for each threshold, that the amount survives a false, that setting one threshold leaves the other alone, and that the one-argument setters still leave the flags untouched. It should also check that the two-argument forms throw IllegalStateException once the call has been made.

@@ -165,6 +165,22 @@
         this.inMinBalance = inMinBalance;
     }
 
+    /**
+     * Sets the minimum balance together with its use flag, so that the flag cannot be forgotten.
+     * The amount is kept as given even when it is not to be used.
+     *
+     * @param inMinBalance    the minimum balance
+     * @param inUseMinBalance true to set the use flag to 1, false to set it to 0
+     */
+    public void setMinBalance(double inMinBalance, boolean inUseMinBalance) {
+        if (invoked) {
+            throw new IllegalStateException("Already invoked");
+        }
+
+        this.inMinBalance = inMinBalance;
+        this.inUseMinBalance = inUseMinBalance ? 1 : 0;
+    }
+
     public void setUseMinBalance(int inUseMinBalance) {
         if (invoked) {
             throw new IllegalStateException("Already invoked");
@@ -179,6 +195,22 @@
         }
 
         this.inFreeBalance = inFreeBalance;
+    }
+
+    /**
+     * Sets the free balance together with its use flag, so that the flag cannot be forgotten.
+     * The amount is kept as given even when it is not to be used.
+     *
+     * @param inFreeBalance    the free balance
+     * @param inUseFreeBalance true to set the use flag to 1, false to set it to 0
+     */
+    public void setFreeBalance(double inFreeBalance, boolean inUseFreeBalance) {
+        if (invoked) {
+            throw new IllegalStateException("Already invoked");
+        }
+
+        this.inFreeBalance = inFreeBalance;
+        this.inUseFreeBalance = inUseFreeBalance ? 1 : 0;
     }
 
     public void setUseFreeBalance(int inUseFreeBalance) {
